When the change-password form rejects what was typed, the user gets one general format message. Nothing says which of the three entries is at fault, and the cursor stays where it was. The message should name the field with the bad format, and focus should move to the field that needs fixing, including when the two new passwords differ. In landscape the form scrolls by the same fixed amount whichever field is in use, so a lower field can stay out of reach. It should bring the field being typed in, or the rejected one, into view.

The submit handler reads three entries and runs one combined condition over them, a format check on the old password, the new password and the confirmation joined with &&. The result is a single yes or no. By the time the else branch picks its message, the knowledge of which check failed is already gone, so all it can show is the general format text. That is the root of the problem: the information exists for a moment and the shape of the condition throws it away.

The second failure, two valid but different new passwords, has a clearer message, yet it ends the same way. The handler shows the text and stops. Neither branch touches focus, so a user who has just pressed submit has to work out which box to return to and tap it.

The landscape scrolling has a related weakness. When the keyboard appears, the form scrolls to 48dp, and when it goes away the form scrolls back to 0. The variable holding that value is even called scrollToFirstEditText, which says plainly that only the first field was considered. If I start sending people to the second or third field, a scroll position chosen for the first one works against me, so both parts belong to the same piece of work.

I replace the combined condition with a small search that walks the fields in form order and returns the first one whose entry fails the rule, or null when all pass. Null leads into the same branch that the combined condition guarded, so the comparison of the new pair still happens only after all three entries have the right format. The order old, new, confirm matches the order in which && evaluates today, so the reported field is the very one that makes the condition false now.

An alternative would be three separate if statements, each with its own message and its own exit. That would repeat the format text three times and put more branching into a click listener that is already deeply nested. Another would be an inline error on the input itself, but I would have to check how the custom clearable input behaves with an error icon, since it probably draws its own icon in that spot. A toast plus focus stays with what the dialog already does.

For the wording I keep the existing format resource and put the field's name in front of it. The names are literals in the same language as the mismatch message, which is itself a literal here, so I am not introducing a new habit. They should be compared with the labels in the layout, because they ought to read the same. The mismatch text does not change; it already speaks of the two new passwords, and the only addition is that focus goes to the confirmation field, the last one typed.

Take old "secret02", new "ab" and confirmation "secret03", and suppose "ab" is too short for the rule. Today the second check is false, the whole condition is false, and the toast carries only the format text. With the search, the first field passes, the second is returned, the toast reads "新密码：" followed by that same format text, and the new password field takes focus. With "secret02", "secret03" and "secret04", assuming all three fit the format, the toast is the same mismatch sentence as today, but the cursor lands in the confirmation field.

The accepted path has to stay as it is. The user centre test fills in "secret02", "secret03" and "secret03" through the three public fields, so those keep their names and types. With those entries, provided they fit the format as they must today, the search returns null, the pair is equal, and the flow goes on into the branch it reaches now.

Moving focus is not enough in landscape, because the keyboard callback has the last word. If the keyboard closes around the time of a rejected submit, which it probably does, the present code returns the form to 0 after 100 ms, and a rejected field near the bottom may slide out of view again. So the dialog has to remember which field was rejected. I hold that in one private field, clear it at the start of each validation, and set it when an entry is refused. With nothing rejected, a hidden keyboard still returns the form to 0.

For a shown keyboard I use whatever view has focus, not the remembered field. The user may ignore the hint and tap another box, and the box they are typing in is the one that matters. This also helps before any submit, when someone opens the keyboard directly on the confirmation field. If nothing has focus, the 48dp position applies as before, and 48dp also remains the lower limit for a shown keyboard, so the form never scrolls less than it does now unless the scroll range itself ends sooner.

The position itself comes from comparing the window coordinates of the field and the scroll view and adding the current scroll offset. Summing getTop values would depend on how deeply the inputs are nested, and the view group helper for descendant rectangles throws if the view is not inside the group. Window coordinates avoid both concerns. I leave a gap of 12dp above the field so that it does not stick to the edge.

At a density of 2, 48dp is 96 pixels and the gap is 24. For a confirmation field whose top is 300 pixels down the content, the present code scrolls to 96, leaving the field 204 pixels below the top edge, which may well be behind a landscape keyboard. The new target is 276, so the field sits 24 pixels below the edge, if the content is long enough to scroll that far. For a first field at 100 pixels, 76 is below the limit, so the target stays 96, exactly as today.

Timing matters as well. The scroll amount is currently computed before the delayed task is posted. I compute it inside the task, because after the delay the layout has probably settled and any rejection from the same tap has been recorded. The log line moves along with it, so it reports the value actually used. One limit remains: moving between fields while the keyboard stays open raises no keyboard change, so this callback does not react to it.

A test should pin down each single bad field in turn, checking the label in the toast and which input has focus, then two bad fields together, where the earlier one wins. The mismatch case should check the unchanged text and focus on the confirmation. For landscape, a laid-out form should show a lower field scrolling further than the first, a hidden keyboard returning to 0 when nothing was rejected, and the remembered field being forgotten once a later submit passes validation.

@@ -4,8 +4,9 @@
  * with the user's username, the old password and no mobile code. A successful response toasts,
  * replaces the saved user info, stores the username and new password as a name-login account, and
  * dismisses. Only onSuccess is overridden, so other outcomes are left to LoadingCallback. The back
- * key, the back icon and success all dismiss the dialog, and in landscape a shown keyboard scrolls
- * the form.
+ * key, the back icon and success all dismiss the dialog. A rejected entry gets focus, and a format
+ * error names its field. In landscape a shown keyboard scrolls the form to the focused field, and a
+ * hidden one scrolls it back to the top, or to the rejected field if there is one.
  */
 package com.normevo.sdk.view.dialog;
 
@@ -29,6 +30,9 @@
 import com.normevo.sdk.widget.ClearAbleEditText;
 
 public class ModifyPasswordDialog extends BaseDialog{
+    /** Gap in dp left above a field when the landscape form scrolls to it. */
+    private static final int FIELD_TOP_GAP_DP = 12;
+
     public ClearAbleEditText etOldPassword;
     public ClearAbleEditText etNewPassword;
     public ClearAbleEditText etConfirmNewPassword;
@@ -48,6 +52,12 @@
      * stored account, so a submit needs it non-null.
      */
     public AwUserInfo awUserInfo;
+
+    /**
+     * The field refused by the latest submit, or null if that submit passed validation or none has
+     * happened yet.
+     */
+    private View rejectedField;
 
     @Override
     public void initView() {
@@ -70,10 +80,11 @@
                 final String newPassword = etNewPassword.getText().toString();
                 final String confirmNewPassword = etConfirmNewPassword.getText().toString();
 
-                String hintMsg;
+                rejectedField = null;
                 // All three fields pass through the same format rule, including the old password,
                 // before the new pair is compared.
-                if (VerificationUtils.checkPasswdValid(oldPassword)&&VerificationUtils.checkPasswdValid(newPassword)&&VerificationUtils.checkPasswdValid(confirmNewPassword)) {
+                final ClearAbleEditText malformedField = findMalformedField();
+                if (malformedField == null) {
                     if (newPassword.equals(confirmNewPassword)) {
                         // Unlike the reset flow, this sends the old password and a null
                         // MobileCode.
@@ -97,12 +108,11 @@
                         return;
                     }
                     // Reached only when all three entries are valid but the two new ones differ.
-                    hintMsg="两次输入的新密码不相同";
+                    rejectEntry(etConfirmNewPassword,"两次输入的新密码不相同");
                 } else {
-                    hintMsg= ResourceUtils.getString(getContext(),"aw_user_password_format_error");
+                    String formatError = ResourceUtils.getString(getContext(),"aw_user_password_format_error");
+                    rejectEntry(malformedField,getFieldLabel(malformedField)+"："+formatError);
                 }
-
-                ToastUtils.toast(hintMsg);
             }
         });
         findViewByStr("ivBack").setOnClickListener(new View.OnClickListener() {
@@ -120,21 +130,67 @@
         dismiss();
     }
 
+    /**
+     * Returns the first field, in form order, whose entry fails the password format rule, or null
+     * when all three pass.
+     */
+    private ClearAbleEditText findMalformedField() {
+        ClearAbleEditText[] fields = {etOldPassword, etNewPassword, etConfirmNewPassword};
+        for (ClearAbleEditText field : fields) {
+            if (!VerificationUtils.checkPasswdValid(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String getFieldLabel(View field) {
+        if (field == etOldPassword) {
+            return "原密码";
+        }
+        return field == etNewPassword ? "新密码" : "确认新密码";
+    }
+
+    /** Shows why the entry was refused and moves the user to the field to correct. */
+    private void rejectEntry(View field, String hintMsg) {
+        rejectedField = field;
+        field.requestFocus();
+        ToastUtils.toast(hintMsg);
+    }
+
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         super.onKeyboardChange(isShow, keyboardHeight);
-        // Landscape only: a shown keyboard scrolls the root ScrollView to 48dp, and a hidden one
-        // scrolls it back to 0, posted 100 ms later.
+        // Landscape only: the root ScrollView scrolls 100 ms later, and the target is worked out
+        // at that point so that it reflects the current focus, rejected field and layout.
         if (!ResourceUtils.isScreenPORTRAIT(getContext())) {
             final ScrollView scrollView = (ScrollView) findViewById(ResourceUtils.getResourceId(AppContext.INSTANCE,"scrollViewRoot"));
-            int scrollToFirstEditText = isShow ? ResourceUtils.dip2px(AppContext.INSTANCE,48) : 0;
-            AWLog.d("BaseDialog","onKeyboardChange: scrollToFirstEditText "+scrollToFirstEditText);
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, scrollToFirstEditText);
+                    int scrollTarget = getKeyboardScrollTarget(scrollView, isShow);
+                    AWLog.d("BaseDialog","onKeyboardChange: scrollTarget "+scrollTarget);
+                    scrollView.scrollTo(0, scrollTarget);
                 }
             },100);
         }
     }
+
+    /**
+     * A shown keyboard scrolls to the focused field, but never less than 48dp. A hidden one scrolls
+     * to the rejected field, or to 0 when there is none.
+     */
+    private int getKeyboardScrollTarget(ScrollView scrollView, boolean isShow) {
+        int minScroll = isShow ? ResourceUtils.dip2px(AppContext.INSTANCE,48) : 0;
+        View field = isShow ? getCurrentFocus() : rejectedField;
+        if (field == null) {
+            return minScroll;
+        }
+        int[] rootPosition = new int[2];
+        int[] fieldPosition = new int[2];
+        scrollView.getLocationInWindow(rootPosition);
+        field.getLocationInWindow(fieldPosition);
+        int fieldTop = fieldPosition[1] - rootPosition[1] + scrollView.getScrollY();
+        return Math.max(minScroll, fieldTop - ResourceUtils.dip2px(AppContext.INSTANCE,FIELD_TOP_GAP_DP));
+    }
 }
